When the runtime has no SSL classes, the SSL checkbox is hidden, but Initialize still ticks it if the stored configuration has SSL on. The user then cannot see or clear the flag. In that case the panel should load SSL as off.

The constructor probes for javax.net.ssl.SSLSocket with Class.forName and hides m_CheckBoxSsl when the lookup throws. The result goes into a local, SSLClass, which is thrown away once the constructor finishes. Its "!= null" test is redundant, since Class.forName either returns a class or throws. Initialize knows nothing of the probe and calls m_CheckBoxSsl.setState(Cnf.bUseSsl) regardless. Take a configuration saved with bUseSsl true and loaded on a runtime without SSL. The checkbox is invisible but checked, so the user has no control that shows or clears it. Whatever later reads the checkbox state probably keeps SSL on, which cannot work on that runtime.

I want the probe result to outlive the constructor, so I keep it in a boolean field set in both branches. Visibility then comes from one setVisible call on that field. Initialize loads the checkbox as Cnf.bUseSsl && m_bSslAvailable. I could test m_CheckBoxSsl.isVisible() in Initialize instead, but that ties a configuration decision to a presentation flag. I could also repeat the Class.forName lookup, but that duplicates the probe. A field is plainer.

The checksum stays as it is. Crc.update still receives Cnf.bUseSsl ? 1 : 0, so m_lCRC keeps describing the stored settings exactly as loaded, and the stored format does not change. If the dialog compares the checksum of the current controls with m_lCRC, a forced clear probably shows up as a pending change, which is honest because saving would turn SSL off. The checkbox is only cleared when SSL is missing, and a runtime with SSL loads exactly as before. setState does not fire an ItemEvent, so the TelnetPanel checkbox is not synced by this. Whether that panel makes its own availability check still has to be checked.

Two examples. With SSL classes present and bUseSsl true, the checkbox is visible and checked today and after the fix. With SSL classes missing and bUseSsl true, today the hidden checkbox is checked; after the fix it is unchecked, and m_lCRC is still computed over the byte 1. A test should pin the second case and confirm that a true flag still loads checked when SSL is available.

@@ -42,6 +42,9 @@
 		m_TextFieldHostAdr, m_TextFieldHostPort, m_TextFieldStartTrans;
 	Checkbox
 		m_CheckBoxSsl;
+	/** True when the SSL socket classes could be loaded, so the SSL option can be offered. */
+	boolean
+		m_bSslAvailable;
 	Group
 		m_GroupHostAdr,	m_GroupHostPort, m_GroupStartTrans;
     GridBagLayout
@@ -147,22 +150,18 @@
 			m_CheckBoxSsl.setEnabled(false);
         	}
 
-		Class SSLClass=null;
     	try
     		{
     		// Only show the SSL checkbox if the SSL/TLS classes are available
-			SSLClass = Class.forName("javax.net.ssl.SSLSocket");
-			// Class.forName either returns the class or throws, so this test succeeds whenever it
-			// is reached.
-			if ( SSLClass != null )
-				m_CheckBoxSsl.setVisible(true);	
+			Class.forName("javax.net.ssl.SSLSocket");
+			m_bSslAvailable = true;
 		    }
 		catch(Exception e)
 			{
 			// No SSL classes in CLASSPATH, forget it
-			m_CheckBoxSsl.setVisible(false);	
-			SSLClass=null;
+			m_bSslAvailable = false;
 		    }
+		m_CheckBoxSsl.setVisible(m_bSslAvailable);
     		
 		m_TextFieldHostAdr.addTextListener(this);
 		m_TextFieldHostPort.addTextListener(this);
@@ -191,7 +190,9 @@
 		szTemp = "" + Cnf.nTcpIpHostPort;
 		Crc.update(szTemp.getBytes());
 
-		m_CheckBoxSsl.setState(Cnf.bUseSsl);
+		// Without SSL support the hidden checkbox starts cleared, so a stored SSL flag cannot stay
+		// on unseen; the checksum below still covers the stored flag.
+		m_CheckBoxSsl.setState(Cnf.bUseSsl && m_bSslAvailable);
 		// update(int) adds a single byte: 1 when SSL is on, 0 when it is off.
 		Crc.update(Cnf.bUseSsl ? 1 : 0);
 
